The splash tests only check the outcome of the title sync in the failure case, and only through a missing-extra trick. Nothing confirms that a successful sync reports success, that a start with the intro already visited really keeps the video hidden, or what happens when the app starts a second time: a repeat sync could duplicate title and weekday rows, and a failed repeat sync could wipe what an earlier sync stored. We want tests for these restart cases, a success check on the broadcast, and a check that a failed first sync leaves the database empty.

Today the class drives SplashActivity through four scenarios: the first start that plays the intro, a start whose sync fails because Offline.urls is given the default API host, a Thai user choosing a content language, and a resume of MainActivity that writes server scores back. Every scenario calls waitForMain, which waits for the splash to finish and then pops the next started activity and checks that it is MainActivity.

The titleUpdated broadcast is the only place the sync reports its own outcome, and it is read in exactly one test. That test filters the broadcast intents for the action, takes the first one with findFirst, and asserts getBooleanExtra("result", true) is false. The default of true is a deliberate trick so that a missing extra also fails. It works for that one direction, but it cannot be reused for a success check: with the same default, a broadcast without the extra would pass an assertTrue. So the successful path, which the first test exercises completely, never checks what it broadcasts.

I want one small helper that reads the result in both directions. It asserts hasExtra("result") first, so a missing extra fails regardless of which value is expected, and only then returns getBooleanExtra("result", false). With the presence checked explicitly, the default no longer carries any meaning, and the failure test loses nothing: a broadcast without the extra still fails it, now at the hasExtra assertion instead of assertFalse.

The helper also has to pick the right broadcast once a test starts the splash more than once. findFirst would return the first sync's broadcast forever. I reduce the filtered stream to its last element instead, so the helper judges the latest sync. For a single start the first and last titleUpdated broadcast are the same intent, so existing checks keep their meaning. If no titleUpdated broadcast was sent at all, the Optional is empty and get() throws, just as findFirst().get() does today.

The restart scenarios are the real gap. An app is started many times, and each start of the splash runs the sync again. Two things can go wrong that no test covers. If the sync inserts instead of replacing, a second start yields twelve titles and eighteen day rows where the first start stored six and nine. If a failed sync clears the tables before it knows it has new data, a user who opens the app offline loses the catalogue an earlier start stored. Both are about this class's own job, the data the splash leaves behind, so they belong here rather than in a DAO test.

For the repeat sync I start the splash with setVisitIntro(true), wait for main, check that the first sync stored six titles, then build a second SplashActivity and wait for main again. After the second run the helper must report true, and the counts must still be six titles and nine day rows. I use the literal counts the first test already pins down rather than comparing against whatever the first run stored, because a comparison alone would pass if both runs stored nothing. The sync content should not depend on whether the intro played, so the same six and nine apply with the intro skipped.

waitForMain works for two consecutive starts without any change. The first call pops the MainActivity intent the first splash started; the second splash then starts its own MainActivity, and the second call pops that one. Each call waits on the isFinishing of its own splash instance, so the second wait cannot be satisfied early by the first activity.

For the failed repeat sync I do the same first start, then call Offline.urls(R.string.api_host_default) the same way the failure test does, and start a second splash. The helper must now report false, which is only meaningful because it looks at the last broadcast; the first start's broadcast still says true. Then titles() must still hold six rows and the day DAO nine. As an example: under the present tests a sync that wipes the tables on failure goes unnoticed, because the only failing test starts from an empty database; under the new test it would leave zero titles and fail the count of six.

The failure test itself gets a matching check. After a failed sync on a fresh database nothing should have been stored, so titles() must be empty and the day DAO must count zero. This needs titles(), which throws Exception, so the test method gains a throws Exception clause like the other database-reading tests. A sync that stored partial data before failing, or fell back to placeholder titles, would now be caught.

The class header says tests that call setVisitIntro(true) skip the intro video, but nothing asserts it: the other tests simply never touch the video. I add a test that marks the intro as visited, builds the splash, finds R.id.intro_video, and asserts its visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, since the claim in the header is only that the video is skipped, not which hidden state it is in. The same test then waits for main without calling the completion listener, which shows the splash moves on by itself, and checks that this sync reported success.

The first test also gains the success check right after waitForMain, next to the banner cache and row count checks, so the full first-start path confirms that the database contents and the broadcast agree.

New imports are needed for assertNotEquals and assertTrue from org.junit.Assert, placed in the existing alphabetical run of static imports. No other library is required: the helper uses the Intent already imported, and the streams come from the list getBroadcastIntents returns. I leave the Thai chooser test and the score resume test alone; they do not read the broadcast, and their assertions are unaffected.

The header comment needs one more sentence, because the new tests break an implicit assumption: until now each test built exactly one SplashActivity. I note that some tests start the splash twice, that every start sends its own titleUpdated broadcast, and that checks read the latest one. The existing sentences remain true, including that only the first test plays the intro through. tearDown still releases the OrmLite helper once per test, which is enough, since helper() only hands out the shared instance.

What these tests pin down is that a sync is idempotent in the stored rows, that a failed sync neither creates nor destroys data, that the broadcast result matches the outcome in both directions and always carries the extra, and that a visited intro stays hidden. Each one fails on a concrete, plausible regression in the splash sync rather than on incidental details, and none of the existing checks is loosened.

@@ -2,14 +2,17 @@
  * Runs the app start from the splash screen to the main screen and checks what it leaves behind in
  * the database, the broadcasts and the banner cache. Each test builds SplashActivity; waitForMain
  * then waits for it to finish and checks that MainActivity was started next. Tests that call
- * setVisitIntro(true) skip the intro video, which only the first test plays through. Database
- * reads go through the shared OrmLite helper, released after each test.
+ * setVisitIntro(true) skip the intro video, which only the first test plays through. Some tests
+ * start the splash twice; every start sends its own titleUpdated broadcast, and checks read the
+ * latest one. Database reads go through the shared OrmLite helper, released after each test.
  */
 package com.naver.linewebtoon.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +73,8 @@
         shadowOf(intro).getOnCompletionListener().onCompletion(null);
 
         waitForMain(splash);
+        // A successful sync reports success in its titleUpdated broadcast.
+        assertTrue(lastTitleUpdatedResult());
         // Before main opens, the splash has also filled the daily banner cache with a bitmap.
         assertNotNull(DailyBannerCache.getInstance().consumeSlot().getBitmap());
         // The sync stores six titles; the day rows outnumber them because a title can run on
@@ -80,7 +85,7 @@
     }
 
     @Test
-    public void failedTitleSyncEndsSplashWithoutWaitingOutItsTimeout() {
+    public void failedTitleSyncEndsSplashWithoutWaitingOutItsTimeout() throws Exception {
         AppPreferences.getInstance().setVisitIntro(true);
         // With Offline.urls given the default API host, the sync fails. The test shows that the
         // failure ends the splash without waiting out its timeout.
@@ -88,11 +93,54 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitForMain(splash);
-        // The sync reports its outcome in the titleUpdated broadcast. The default of true makes a
-        // missing extra fail the check as well.
-        Intent updated = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "titleUpdated".equals(intent.getAction())).findFirst().get();
-        assertFalse(updated.getBooleanExtra("result", true));
+        // The sync reports its outcome in the titleUpdated broadcast.
+        assertFalse(lastTitleUpdatedResult());
+        // Nothing was synced on this fresh database, so nothing is stored either.
+        assertEquals(0, titles().size());
+        assertEquals(0, helper().getDayTitleDao().countOf());
+    }
+
+    @Test
+    public void visitedIntroIsNotShownAgain() {
+        AppPreferences.getInstance().setVisitIntro(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VideoView intro = splash.findViewById(R.id.intro_video);
+        // With the intro marked as visited the video stays hidden, and the splash moves on without
+        // its completion listener being called.
+        assertNotEquals(View.VISIBLE, intro.getVisibility());
+
+        waitForMain(splash);
+        assertTrue(lastTitleUpdatedResult());
+    }
+
+    @Test
+    public void secondStartResyncsWithoutDuplicatingTitles() throws Exception {
+        AppPreferences.getInstance().setVisitIntro(true);
+        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(6, titles().size());
+
+        // The second start syncs the same titles again; they replace the stored rows instead of
+        // being added next to them.
+        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(lastTitleUpdatedResult());
+        assertEquals(6, titles().size());
+        assertEquals(9, helper().getDayTitleDao().countOf());
+    }
+
+    @Test
+    public void failedResyncKeepsTitlesFromEarlierSync() throws Exception {
+        AppPreferences.getInstance().setVisitIntro(true);
+        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(lastTitleUpdatedResult());
+        assertEquals(6, titles().size());
+
+        // The next start goes offline in the same way as the failed-sync test; its failure must not
+        // wipe what the earlier sync stored.
+        Offline.urls(R.string.api_host_default);
+        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(lastTitleUpdatedResult());
+        assertEquals(6, titles().size());
+        assertEquals(9, helper().getDayTitleDao().countOf());
     }
 
     @Test
@@ -158,6 +206,16 @@
         }
     }
 
+    private boolean lastTitleUpdatedResult() {
+        // Each sync sends its own titleUpdated broadcast; a second start in the same test is judged
+        // by the latest one. A missing extra fails here, whichever result is expected.
+        Intent updated = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "titleUpdated".equals(intent.getAction()))
+                .reduce((earlier, later) -> later).get();
+        assertTrue(updated.hasExtra("result"));
+        return updated.getBooleanExtra("result", false);
+    }
+
     private List<Title> titles() throws Exception {
         return helper().getTitleDao().queryForAll();
     }
